An upload that fails for a passing reason, such as a short network drop, is given up at once: the task is marked failed and the page is told so, and the user has to start it again by hand. A caller of startUpload should be able to ask for a number of automatic retries, with a wait between them that is three seconds unless the caller chooses another. Until the last attempt fails, the task stays uploading, though its progress may drop back. Cancelling during the wait must stop the upload and still send the cancelled event. Callers that do not ask for retries see no difference.

Today startUpload builds one VideoUploader, registers it in uploads under the id, writes status 4 and calls upload once. When that uploader reports a failure, onPublishFailure removes the entry from uploads before it looks at the code. For an ordinary failure it then logs "upload failed" and writes status 6. Nothing between the report and that write offers a second chance, so a short loss of connection ends the upload exactly as a permanent error does.

The page could start the upload again itself, but it would need the session id, the signature, the limits and the file path once more. All of these are already arguments of startUpload, so they are at hand when the failure arrives. That makes this class the right place for the retry.

I make it optional through two trailing parameters of startUpload, maxRetries with default 0 and retryDelayMs with default 3000L. MediaStartUploadBridge is Kotlin and calls startUpload, so its call still compiles and gets zero retries. I add @JvmOverloads so that a Java caller, should there be one, also keeps the old signature. The listener constructor gets the same treatment for its new parameter.

Retrying by default would be simpler for callers, but I decide against it. I know the meaning of only one code, 1017 for a cancel. Other codes may stand for a file that is too long or too large, where a retry only delays the bad news. The caller has to decide whether that delay is acceptable.

An attempt becomes a local function inside startUpload that takes the number of retries left. It does what the body does now, in the same order: set the enabled flag, build the uploader, register it, write status 4, fill PublishParam and call upload. I prefer this to calling upload again on the failed VideoUploader, because nothing here tells me that an uploader can be reused after a failure. A local function also captures the long argument list, which would otherwise have to be stored in a class or passed along.

Each attempt gets its own BridgeUploadListener, and that listener receives a function it can ask for a retry. In onPublishFailure the question comes before the entry is removed from uploads, and it is never asked for code 1017. If the answer is true, the method returns, so the entry stays, the status stays 4 and no failure event goes out. If the answer is false, the method continues as it does today.

Keeping the entry during the wait matters. MediaStartUploadBridge checks uploads.containsKey for the requested id, so a waiting upload should still count as a running one. Removing the entry and putting it back later would leave a gap of seconds in which a second request for the same id could probably start a parallel upload.

Take maxRetries = 2 and an uploader that reports code 500 every time. Under the present lines the first report removes the entry and writes status 6, and that is the end after one attempt. Under the new lines the first attempt runs with retriesLeft 2, so its failure schedules a second attempt after 3000 ms. The second runs with retriesLeft 1 and schedules a third. The third runs with retriesLeft 0, so scheduleRetry is not called, and status 6 is written once after three attempts. With maxRetries left at 0, the very first failure takes that last path, which matches today. A negative value behaves like 0, because the check is retriesLeft > 0.

Cancel needs the most care. At present cancel removes the entry, writes 7 and calls cancel on the uploader, and the cancelled event depends on the uploader then reporting 1017. During the wait the registered uploader has already failed, so it may never report anything, and the page would be left without an answer. I therefore keep the listener of a waiting upload in a private map, waitingRetries. When cancel finds a listener there, it calls onPublishFailure(1017) on it directly instead of cancelling the dead uploader. For example, if id "a" fails and cancel("a", bridge) comes one second later, the listener takes its normal cancel path, and the delayed task finds no waiting listener and does nothing.

The same map identifies which retry is still valid. The delayed task starts an attempt only if waitingRetries still holds the very listener that scheduled it. Every attempt begins by removing the entry for its id, so a fresh startUpload during the wait also disarms the older retry. In addition, scheduleRetry refuses when uploads no longer holds the uploader that failed. A replaced or cancelled upload can therefore not come back and push out a newer one.

The wait runs through a Handler on the main looper, which needs imports of Handler and Looper. A sleep inside the callback would block whatever thread the uploader reports on. Retrying at once would be of little use for a connection that dropped a moment earlier. The delayed task can throw, for example from the VideoUploader constructor, and on the main thread that would crash the app. I catch the exception, print it as this class does elsewhere, remove the uploads entry and pass the original code to the listener again. With the entry gone the retry is refused, so the failure becomes final instead of repeating forever.

A new listener per attempt also means that the last sent percentage starts from 0 again. A page that showed 60 keeps showing 60 during the wait and then sees lower numbers if the new uploader starts from the beginning. I think this is honest, since holding the bar at 60 would hide the repeated work. I send no separate event for a retry, because a new status or field would be something the page has to learn.

Two points still have to be checked. Every attempt reuses uploadSessionId and info, and a signature may expire during a long series of retries; the next attempt would then probably just fail, which costs time but ends correctly. The maps are plain HashMaps, and I add one more of the same kind. If the uploader reports on a background thread, a cancel that falls exactly into the start of an attempt could be missed, so the callback thread is worth confirming.

A test should pin down four things, with the uploader, SqlHelper and the main looper under its control. With no retries requested, one failure writes status 6 and empties the uploads entry. With two retries, two failures leave status 4 and the entry in place, and the third writes 6 once. A cancel during the wait sends exactly one status 7 event, and no uploader is built when the delay runs out. A code 1017 from a running attempt never leads to a retry, however many are left.

@@ -3,12 +3,16 @@
  * SqlHelper task table. startUpload creates a VideoUploader, stores it in the shared uploads map,
  * marks the task uploading and hands the uploader a BridgeUploadListener. That listener later
  * writes the final status, drops the map entry and sends MEDIA_SELECT_UPLOAD_PROGRESS_EVENT
- * objects. The uploads and preUploads maps are process-wide companion state shared by all callers
- * and listeners, and cancel removes an id from both.
+ * objects. When startUpload is given retries, a failed attempt is followed by a new uploader after
+ * a delay, and only the last failure is written and sent. The uploads and preUploads maps are
+ * process-wide companion state shared by all callers and listeners, and cancel removes an id from
+ * both and drops a retry that is still waiting.
  */
 package com.dalveren.sz.library.mediabridge.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.JsonObject
 import com.dalveren.sz.library.mediabridge.bridge.MediaBridgeBase
@@ -22,11 +26,15 @@
 class MediaUploadManager {
 
     /**
-     * One listener per upload; it captures the id and file path so every database write and bridge
-     * event is tagged with them.
+     * One listener per upload attempt; it captures the id and file path so every database write and
+     * bridge event is tagged with them. The optional retry function is asked on each failure that is
+     * not a cancel, with this listener and the failure code; it returns true when another attempt
+     * has been scheduled.
      */
-    class BridgeUploadListener<out T : Any>(private val id: String, private val filePath: String,
-                                      private val bridge: MediaBridgeBase<T>) : VideoUploader.UploadListener {
+    class BridgeUploadListener<out T : Any> @JvmOverloads constructor(
+            private val id: String, private val filePath: String,
+            private val bridge: MediaBridgeBase<T>,
+            private val retry: ((VideoUploader.UploadListener, Int) -> Boolean)? = null) : VideoUploader.UploadListener {
 
         /**
          * Last percentage sent; because it starts at 0, an initial 0% report is never sent.
@@ -98,6 +106,13 @@
         override fun onPublishFailure(code: Int) {
             try {
                 Log.d("MediaBridge", "onUploadFailure $id $code")
+
+                // A scheduled retry keeps the uploads entry and status 4, so neither the task table
+                // nor the bridge hears of a failure that is not final.
+                if (code != 1017 && retry?.invoke(this, code) == true) {
+                    return
+                }
+
                 UploadState.uploads.remove(id)
 
                 // 1017: the upload was cancelled
@@ -118,7 +133,7 @@
                 } else {
 
                     Log.d("MediaBridge", "upload failed $id")
-                    // status 6: failed
+                    // status 6: failed, and no retry follows
                     SqlHelper.instance.updateStatus(id, 6)
 
                     if (MediaBridgeBase.isEnabled()) {
@@ -143,10 +158,17 @@
         val preUploads: HashMap<String, PreUploadEntity> = hashMapOf()
 
         /**
+         * Listeners of failed attempts whose next attempt has not started yet. The failed uploader
+         * stays in uploads meanwhile, so the id still counts as uploading.
+         */
+        private val waitingRetries: HashMap<String, VideoUploader.UploadListener> = hashMapOf()
+
+        /**
          * Handles both a queued pre-upload and a running upload for the same id. It writes status
          * 7 and removes the map entry before calling cancel on the uploader, and sends no bridge
          * event itself; if the uploader then reports code 1017, the listener writes 7 again and
-         * sends the cancel event.
+         * sends the cancel event. While an upload waits for a retry no uploader is running, so the
+         * waiting listener is given code 1017 directly.
          */
         fun <T : Any> cancel(id: String, bridge: MediaBridgeBase<T>) {
             if (preUploads.containsKey(id)) {
@@ -157,10 +179,16 @@
             if (uploads.containsKey(id)) {
                 Log.d("MediaBridge", "cancel upload $id")
                 val upload = uploads[id]
+                val waiting = waitingRetries.remove(id)
 
                 uploads.remove(id)
                 SqlHelper.instance.updateStatus(id, 7)
-                upload?.cancel()
+                if (waiting != null) {
+                    // The registered uploader has already failed and may never report 1017.
+                    waiting.onPublishFailure(1017)
+                } else {
+                    upload?.cancel()
+                }
             }
         }
 
@@ -172,26 +200,76 @@
             Log.d("MediaBridge", "add to pre upload success $id")
         }
 
+        /**
+         * With maxRetries above 0, an upload that fails for any reason but a cancel is started
+         * again with a new uploader after retryDelayMs milliseconds, at most maxRetries times.
+         * Every attempt uses the same session id and signature.
+         */
+        @JvmOverloads
         fun <T : Any> startUpload(context: Context, bizId: Int, filePath: String,
                             uploadSessionId: String, id: String, info: UploadSignatureInfo?,
                             maxVideoLength: Int, minVideoLength: Int, maxVideoSize: Int,
-                            bridge: MediaBridgeBase<T>) {
+                            bridge: MediaBridgeBase<T>, maxRetries: Int = 0,
+                            retryDelayMs: Long = 3000L) {
             Log.d("MediaBridge", "start upload $id")
 
-            // The companion's enabled flag is passed on before each uploader is built.
-            VideoUploader.setEnabled(enabled)
-            val upload = VideoUploader(context)
-            // Registered before the upload starts so cancel can reach it at once; a repeated id
-            // replaces the map entry without cancelling the earlier uploader.
-            uploads[id] = upload
-            SqlHelper.instance.updateStatus(id, 4)
-
-            val publishParam = PublishParam()
-            publishParam.maxVideoLength = maxVideoLength
-            publishParam.minVideoLength = minVideoLength
-            publishParam.maxVideoSize = maxVideoSize
-
-            upload.upload(bizId, filePath, publishParam, uploadSessionId, info, BridgeUploadListener(id, filePath, bridge))
+            fun attempt(retriesLeft: Int) {
+                // A new attempt takes the place of any retry still waiting under this id.
+                waitingRetries.remove(id)
+
+                // The companion's enabled flag is passed on before each uploader is built.
+                VideoUploader.setEnabled(enabled)
+                val upload = VideoUploader(context)
+                // Registered before the upload starts so cancel can reach it at once; a repeated id
+                // replaces the map entry without cancelling the earlier uploader.
+                uploads[id] = upload
+                SqlHelper.instance.updateStatus(id, 4)
+
+                val publishParam = PublishParam()
+                publishParam.maxVideoLength = maxVideoLength
+                publishParam.minVideoLength = minVideoLength
+                publishParam.maxVideoSize = maxVideoSize
+
+                val listener = BridgeUploadListener(id, filePath, bridge) { failedListener, code ->
+                    retriesLeft > 0 && scheduleRetry(id, upload, failedListener, code, retryDelayMs) {
+                        attempt(retriesLeft - 1)
+                    }
+                }
+                upload.upload(bizId, filePath, publishParam, uploadSessionId, info, listener)
+            }
+
+            attempt(maxRetries)
+        }
+
+        /**
+         * Runs nextAttempt on the main thread after the delay, unless the upload is cancelled or
+         * started anew before then. Returns false, and schedules nothing, when the failed uploader
+         * is no longer the one registered for the id.
+         */
+        private fun scheduleRetry(id: String, failedUpload: VideoUploader,
+                                  listener: VideoUploader.UploadListener, code: Int,
+                                  delayMs: Long, nextAttempt: () -> Unit): Boolean {
+            if (uploads[id] !== failedUpload) {
+                return false
+            }
+
+            Log.d("MediaBridge", "retry upload $id in $delayMs ms")
+            waitingRetries[id] = listener
+            Handler(Looper.getMainLooper()).postDelayed({
+                // cancel and startUpload both remove the listener, which disarms this retry.
+                if (waitingRetries[id] === listener) {
+                    try {
+                        nextAttempt()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // With the entry gone no further retry is granted, so the listener
+                        // reports this failure as final.
+                        uploads.remove(id)
+                        listener.onPublishFailure(code)
+                    }
+                }
+            }, delayMs)
+            return true
         }
     }
 }
